The playlist tests check index handling only at interior or far-off points. They test shuffling and saving with the current item at index 1 or 2. They check that previous at the first item returns false, but not that the index stays put. The only out-of-range index they set is 7. Off-by-one mistakes at the two ends of the list would therefore pass unnoticed. The tests should pin down what happens at the first index, the last index and the first index past the end, covering plain moves, shuffling and a save and read back.

The navigation test already walks the list. A fresh list starts at -1, the first next moves it to 0, previous at 0 returns false, next at 3 returns false and keeps 3, and setting 7 falls back to -1. Each of these checks stands at one point, and one of them stops short of what its comment promises. The comment says previous at index 0 "returns false and keeps the index", but only the false is asserted. isValidIndex is checked only for -1 and 4. That catches a range that is too wide, but not one that is too narrow and wrongly rejects 0 or 3.

The out-of-range case has the same shape. Setting 7 and reading -1 shows that a value well past the end is refused. An implementation that compares against size with less-than-or-equal would still refuse 7 while accepting 4. The first index past the end is the value that tells those two apart. It is also worth setting it from a valid index, 2, rather than from -1, so that "falls back to -1" cannot be mistaken for "left unchanged".

The shuffle test sets the current index to 2 and checks, over ten rounds, that the same four items and the very same current object survive. Keeping the current item usually means moving it to a fixed slot or swapping it back after shuffling. That code is most likely to go wrong when the current item already sits in the first or the last slot. So I want the same ten-round check run with the current index at 0 and at 3. Each run gets a fresh list from the helper, since the helper exists so that tests share no index state.

For the shuffle cases I also check that the current index stays a valid index after every round. If the object identity check passes, the index has to point at it, so this is a cheap extra guard. It would fail if shuffle kept the item but left the index stale, for example at -1 or 4. I reuse the existing checks in the same form: size 4, containsAll of the copy taken before shuffling, and identity via ==. That keeps the new test reading like its neighbour.

The save test stores a playlist at index 1 and reads it back. Index 1 is neither end. The item at index 3 is the live stream, which other tests treat specially, and index 0 is the first asset. A save format that writes the index relative to something, or a reader that clamps it, could pass at 1 and fail at either end. I save once at 0 and once at 3, each to its own file name so the two reads cannot see each other's data, and read each back through a new PlaylistLoader exactly as the present test does.

For each read I assert the index, and that getCurrentItem on the read list is sameAs the original item at that index. sameAs is already what the parcel test uses to compare two separate objects for the same track. For index 3 I also assert that the current item's trackType is a live stream. Then I check that the list read back still stops at its end: previous returns false at 0 and next returns false at 3, and the index stays the same in both cases. That joins the save path to the navigation rules rather than testing them apart.

I considered folding the ends into the existing tests by changing index 1 or 2 to 0 or 3. That would drop the interior coverage they give now. New test methods for the shuffle and save ends, plus a few extra asserts inside the navigation test, keep every present check as it is.

Two examples show the difference. Calling previous at index 0 today asserts only false. If an implementation returned false but moved the index to -1, the present test passes and the new assertEquals(0, ...) fails. Setting 4 after 2 today is not exercised at all. With the new lines, an implementation that accepted 4 would leave getCurrentIndex at 4 and fail the -1 check. One that ignored bad values would leave 2, which fails both the -1 check and the isCurrentIndex(2) false check.

I avoid anything whose behaviour I cannot tie to what the file already asserts. For example, I do not test what previous does from -1 or what shuffle does with no current item, because nothing in the file says what those should give. Every call I use already appears in this file in the same form: setCurrentIndex, getCurrentItem, isValidIndex, isCurrentIndex, next with MANUAL, previous, save, open, readPlaylist, sameAs and trackType.isLiveStream.

The comment that names the existing checks at index 0 stays true: previous at 0 still returns false, and the index is now checked too. No comment is made false by the new cases. The new tests carry short comments saying why the ends matter, in the file's explanatory style.

@@ -64,12 +64,15 @@
         assertEquals(-1, playlist.getCurrentIndex());
         assertFalse(playlist.isValidIndex(-1));
         assertFalse(playlist.isValidIndex(4));
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(3));
         assertNull(playlist.getItem(4));
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         // previous at index 0 returns false and keeps the index; next at the last index does the
         // same.
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(3);
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(3, playlist.getCurrentIndex());
@@ -78,6 +81,11 @@
         // An index outside 0 to 3 is not kept; the current index falls back to -1.
         playlist.setCurrentIndex(7);
         assertEquals(-1, playlist.getCurrentIndex());
+        // 4 is the first index past the end; set from a valid index it falls back the same way.
+        playlist.setCurrentIndex(2);
+        playlist.setCurrentIndex(4);
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertFalse(playlist.isCurrentIndex(2));
     }
 
     @Test
@@ -115,6 +123,26 @@
     }
 
     @Test
+    public void shuffleKeepsTheCurrentItemAtEitherEnd() {
+        // The first and last indexes are where keeping the current item is easiest to get wrong,
+        // so each is checked over ten rounds on a fresh list.
+        int[] ends = {0, 3};
+        for (int index : ends) {
+            Playlist playlist = playlist();
+            List<AudioItem> before = new ArrayList<>(playlist.items);
+            playlist.setCurrentIndex(index);
+            AudioItem current = playlist.getCurrentItem();
+            for (int i = 0; i < 10; i++) {
+                playlist.shuffle();
+                assertEquals(4, playlist.size());
+                assertTrue(playlist.items.containsAll(before));
+                assertTrue(current == playlist.getCurrentItem());
+                assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+            }
+        }
+    }
+
+    @Test
     public void anItemSurvivesAParcel() {
         // Item 3 is the live stream, so the parcel must carry its STREAM track type and the artist
         // set on it.
@@ -153,4 +181,31 @@
         assertEquals("Author", read.author);
         assertEquals(playlist.folder, read.folder);
     }
+
+    @Test
+    public void aSavedPlaylistKeepsAnIndexAtEitherEnd() throws Exception {
+        // Index 0 is the first asset and index 3 the live stream; each is saved to its own file
+        // and must read back with the same index and item, still stopping at that end.
+        Playlist playlist = playlist();
+        playlist.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(playlist).save(context, "first.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "first.json");
+        Playlist read = loader.readPlaylist(context);
+        assertEquals(0, read.getCurrentIndex());
+        assertTrue(read.getCurrentItem().sameAs(playlist.getItem(0)));
+        assertFalse(read.previous());
+        assertEquals(0, read.getCurrentIndex());
+
+        playlist.setCurrentIndex(3);
+        new Playlist.PlaylistLoader(playlist).save(context, "last.json");
+        loader = new Playlist.PlaylistLoader();
+        loader.open(context, "last.json");
+        read = loader.readPlaylist(context);
+        assertEquals(3, read.getCurrentIndex());
+        assertTrue(read.getCurrentItem().sameAs(playlist.getItem(3)));
+        assertTrue(read.getCurrentItem().trackType.isLiveStream());
+        assertFalse(read.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, read.getCurrentIndex());
+    }
 }
